The points filter has no way to go back to "nothing selected" in one step. To reset, a caller has to push null through every setter separately and then work out from their mixed return values whether anything really changed. Nor can a caller ask whether any filter is active at all, for example to decide whether to offer a reset control. The model should offer a single reset of the current choice that reports whether anything was selected beforehand. It should also offer a plain query for whether any filter is set. The option lists and the load time stay untouched.

The class keeps the user's choice in a `LocalData` instance that the first setter to run creates, and every getter treats a missing `LocalData` as nothing selected. The class comment says so, and it adds that the point and type setters report whether the value changed. `setSelectedSetting` relies on that: it runs both setters without short-circuiting and ORs the two results. The filter view probably uses these return values to decide whether a reload is needed, since it assigns `changed` from `setSelectedBanks`, `setSelectedSetting` and `setSelectedCategories`.

Nothing lets the choice go back to its default state as a whole. A reset button would have to call four setters with null. Their results do not add up to a clean "did anything change" answer, because the bank and category setters always return true whatever they store. The restore path that `setSelectedData` offers is probably no help either. As far as I can tell it only replaces banks and categories when saved ids exist, so it cannot clear them. There is also no way to ask "is any filter active" without pulling every selected list and value and checking each one by hand.

The model already encodes "nothing selected" as the absence of `localData`. So the most faithful reset is to drop that object. A new `clearSelected` records whether anything was selected, sets `localData` to null, and returns that earlier state. Every getter already handles a null `localData`, so after the reset `getSelectedBanks` and `getSelectedCategories` return null and the show names fall back to "全部银行" and "全部分类". The next setter recreates `LocalData` as it does today. I considered having the reset call each setter with null instead. That would make the change flag depend on how each setter reports change and would keep a `LocalData` around for no reason. Dropping the object is simpler and matches the existing convention.

To compute the return value I need an emptiness test, and it belongs next to the fields it reads. I give `LocalData` a private `isEmpty` that is true when `selectedType` and `selectedPoint` are null and both lists are null or empty. The setters only ever store null for "no choice", but counting empty lists as empty costs nothing and guards against a future setter that stores an empty list. The public `hasSelection` is then just `localData != null && !localData.isEmpty()`. `clearSelected` reuses it, so the two can never disagree about what counts as selected.

The option lists `pointCategories`, `bankVos`, `pointFilterVos` and `productTypeFilters` must survive the reset, and so must `localLoadTime`. Clearing the user's choice must not make the cached options look stale or force a refetch, and `needReload` keeps reading the same stamp. The only field the reset touches is `localData`.

Two examples. Say a user has picked one bank and a point range, and the reset is pressed. Today the caller would need three separate calls and would combine their flags. With the new method, `hasSelection()` is true beforehand, so `clearSelected()` returns true. Afterwards `getSelectedBankIds()` and `getSelectedPoint()` return null, and a second `clearSelected()` returns false, so the view can skip a second reload. Now take a fresh instance where no setter has run: `localData` is null, `hasSelection()` is false, and `clearSelected()` returns false without creating anything.

One edge case is a `LocalData` that exists but holds nothing. That happens after a caller sets every filter back to null through the individual setters. `isEmpty` is true there, so `hasSelection` is false and the reset reports no change, which is correct even though an object is discarded. No existing method changes behaviour, so the current callers compile and get the same results. The class comment needs a sentence about the reset, since it currently describes `LocalData` as something only setters create and never removes.

A test should pin down several things. `clearSelected` returns true after any single kind of selection (bank, category, point or type) and false on a fresh instance or when called twice in a row. After a reset, `getCategoryShowName` and `getBankShowName` return the all labels and the id getters return null. The option lists and `getLocalLoadTime()` are unchanged. A setter called after the reset works as before and makes `hasSelection` true again.

@@ -1,7 +1,9 @@
 /*
  * Holds the points filter options (categories, banks, point ranges and product types) together
  * with the user's current choice among them. The choice lives in a LocalData that whichever setter
- * runs first creates, and getters treat a missing LocalData as nothing selected. Point and type
+ * runs first creates, and getters treat a missing LocalData as nothing selected; clearSelected
+ * drops it again so every filter falls back to its default and hasSelection tells whether any
+ * filter is set. Point and type
  * setters return whether the value changed, and setSelectedData rebuilds a choice from saved ids.
  * A load time stamp tells whether the options are over an hour old.
  */
@@ -84,9 +86,28 @@
         private ArrayList<Category> selectedCategories;
 
         private ArrayList<NavBank> selectedBanks;
+
+        /**
+         * True when no type, point range, category or bank is chosen. Empty lists count as
+         * nothing chosen too, although the setters never store them.
+         */
+        private boolean isEmpty() {
+            return selectedType == null
+                    && selectedPoint == null
+                    && (selectedCategories == null || selectedCategories.size() == 0)
+                    && (selectedBanks == null || selectedBanks.size() == 0);
+        }
     }
 
     private LocalData localData;
+
+    /**
+     * Returns whether any of the four filters differs from its default, e.g. to decide whether a
+     * reset control should be offered.
+     */
+    public boolean hasSelection() {
+        return localData != null && !localData.isEmpty();
+    }
 
     /**
      * Returns a new list holding the same NavBank objects, so adding to or removing from it leaves
@@ -245,6 +266,18 @@
         boolean pointChanged = setSelectedPoint(selectedPoint);
         boolean typeChanged = setSelectedType(selectedItem);
         return pointChanged || typeChanged;
+    }
+
+    /**
+     * Drops the whole choice so the getters report nothing selected again and the show names fall
+     * back to the all-categories and all-banks labels. Returns true when something was selected
+     * before, so callers can skip a reload when the filter was already at its defaults. The
+     * option lists and the load time stamp stay as they are.
+     */
+    public boolean clearSelected() {
+        boolean changed = hasSelection();
+        localData = null;
+        return changed;
     }
 
     /**
